Refreshing the remote sites view reaches only the view container the holder created most recently. If a second container is requested, the one the resources tree already shows stops being updated, so after a site is deleted or modified the user keeps looking at old rows. A refresh asked for before any view exists fails outright. A refresh should reach every remote sites view currently on the page. A view that is off the page and missed a refresh should bring itself up to date when it is shown again. The newest view must still refresh immediately.

The holder keeps one reference, `viewContainer`, and `getViewContainer` overwrites it on every call with a freshly built `RemoteSiteViewContainer`. `refreshData` then calls `refreshData` on whatever that field holds. The comment above it admits the consequence: the field moves on to the new container while the tree model keeps the one it cached. From that point, the panel belonging to the tree node no longer hears about refreshes at all.

That matters because refreshes do not come only from selecting the node. The commands that delete or modify a site, refresh it or update its URL all go through the shared instance and call `refreshData`, as does the confirmation step of the add wizard. They expect the user to see the result. Whether anything besides the tree model requests a container today still has to be checked, but the method is public and hands out a new container each time, so the holder should cope with more than one.

Take two containers, A, cached by the tree model and on the page, and B, created later. Today a delete followed by `refreshData` reloads B only, and A goes on showing the deleted site. With the new lines, `dataRevision` goes from 0 to 1 and B is refreshed through `latestTracker`. A sits in `attachedTrackers` with a `loadedRevision` of 0, which is below 1, so it is refreshed too. B may be in that list as well, but its own count is already 1, so it is not loaded a second time.

The obvious alternative is to make `getViewContainer` return the same container every time. I decide against it because a GWT widget can have only one parent. If two places show the view, handing both the same widget would pull it out of the first. Each call returns a new container today, and a caller may rely on that, so I keep it and make the refresh side deal with several containers instead.

Another option is a plain list of every container ever handed out, refreshed in full each time. That would keep discarded containers alive for as long as the page lives and probably send a request for each of them, even though nobody is looking. Following attachment avoids both problems. A `ViewContainerTracker` registers as an `AttachEvent.Handler` on its container, joins the list when the container is attached and leaves it when it is detached. An old container that is off the page is then held by nothing in the holder, unless it is the one the tree model caches or the newest one, which the present field holds as well.

Leaving detached containers out would bring the stale view back in another form, which is why there is a count. Suppose A has loaded at revision 1, is taken off the page, and two more refreshes arrive. `dataRevision` is then 3 while A still records 1. When A is attached again, its tracker sees 1 below 3 and refreshes once, not twice. If nothing happened while A was away, the counts match and attaching it costs nothing.

The newest container keeps its present treatment: it is refreshed at once whether or not it is attached. Selecting the node may well happen before the panel reaches the page, and I do not want to move that load to a later moment. Since `refresh` records the revision, a container refreshed while detached does not load again when it is attached afterwards. Recording happens before the container's own `refreshData` is called, so a refresh that leads back into the tracker does not find it stale and go round again.

Two effects are noticeable from outside. With no container yet, `refreshData` today dereferences a null field, for instance if a site is added before the node has ever been opened. With the new lines it only raises the count. The second follows from trackers starting at 0: a container created after some refresh counts as behind and loads when it is first attached. If selection then refreshes it again, that is one extra load, which I accept in exchange for never showing a container that missed a change. In the usual first opening, where the container is attached before any refresh, both counts are 0 and attaching triggers nothing extra.

The loop in `refreshData` runs over a copy of `attachedTrackers`, because a refresh may attach or detach a container while it is under way and would otherwise disturb the iteration. I write the handler as a named inner class, since it carries the count as well as the callback. The file comment and the comment on `refreshData` both describe the old rule that only the latest container is refreshed, so both have to change with the behaviour.

Tests should probably run as GWT tests, since attachment needs a page. They should pin down that two attached containers each load once per refresh, that a detached older container loads exactly once on return after several missed refreshes, and that it does not load if it missed none. They should also check that the newest container loads immediately while detached, and that a refresh before any container exists passes quietly and is caught up when the first one is shown.

@@ -1,14 +1,19 @@
 /*
  * Keeps a single shared holder for the "remote sites" node of the resources tree and for the view
  * it opens. The nested tree model obtains its content panel from the holder. Selecting that node
- * makes the holder refresh the view container it created most recently.
+ * makes the holder refresh the view container it created most recently and every other container
+ * that is on the page. A container that is off the page catches up when it is attached again.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site;
 
 import com.ca.mimenex.edge.app.base.ui.client.components.node.i18n.NodeUIConstants;
 import com.ca.mimenex.edge.app.base.ui.client.main.ResourcesTreeStoreModel;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteSiteSubComponent {
 
@@ -18,7 +23,12 @@
      * is read from constants while the fields are initialised.
      */
     private final NodeUIConstants constants = (NodeUIConstants) GWT.create(NodeUIConstants.class);
-    private RemoteSiteViewContainer viewContainer;
+    /**
+     * Counts the refreshes asked for so far. A container that recorded a lower count has missed one.
+     */
+    private int dataRevision = 0;
+    private final List<ViewContainerTracker> attachedTrackers = new ArrayList<ViewContainerTracker>();
+    private ViewContainerTracker latestTracker;
     private RemoteSiteTreeStoreModel treeStoreModel = new RemoteSiteTreeStoreModel(constants.remoteSites());
 
     private RemoteSiteSubComponent() {
@@ -71,22 +81,66 @@
         }
     }
 
+    /**
+     * Follows one view container on and off the page and remembers which refresh it saw last.
+     */
+    private class ViewContainerTracker implements AttachEvent.Handler {
+
+        private final RemoteSiteViewContainer container;
+        private int loadedRevision = 0;
+
+        private ViewContainerTracker(RemoteSiteViewContainer container) {
+            this.container = container;
+        }
+
+        private boolean isStale() {
+            return this.loadedRevision < RemoteSiteSubComponent.this.dataRevision;
+        }
+
+        private void refresh() {
+            this.loadedRevision = RemoteSiteSubComponent.this.dataRevision;
+            this.container.refreshData();
+        }
+
+        @Override
+        public void onAttachOrDetach(AttachEvent event) {
+            if (event.isAttached()) {
+                attachedTrackers.add(this);
+                if (isStale()) {
+                    refresh();
+                }
+            } else {
+                attachedTrackers.remove(this);
+            }
+        }
+    }
+
     public RemoteSiteTreeStoreModel getTreeStoreModel() {
         return this.treeStoreModel;
     }
 
     public RemoteSiteViewContainer getViewContainer() {
-        this.viewContainer = new RemoteSiteViewContainer();
-        return this.viewContainer;
+        RemoteSiteViewContainer viewContainer = new RemoteSiteViewContainer();
+        this.latestTracker = new ViewContainerTracker(viewContainer);
+        viewContainer.addAttachHandler(this.latestTracker);
+        return viewContainer;
     }
 
     /**
-     * This uses the container made by the latest getViewContainer call, so getViewContainer must
-     * have run first. Calling it again replaces the field with a new container while the tree
-     * model keeps the one it cached.
+     * Refreshes the container made by the latest getViewContainer call, attached or not, and every
+     * other container on the page. The remaining ones refresh when they are attached again.
      */
     public void refreshData() {
-        this.viewContainer.refreshData();
+        this.dataRevision++;
+        if (this.latestTracker != null) {
+            this.latestTracker.refresh();
+        }
+        // Loop over a copy, because a refresh may attach or detach a container.
+        for (ViewContainerTracker tracker : new ArrayList<ViewContainerTracker>(this.attachedTrackers)) {
+            if (tracker.isStale()) {
+                tracker.refresh();
+            }
+        }
     }
 
 }
